Registering the same listener twice on the popcorn network delivers every callback to it twice, and a single remove call leaves it attached. A listener of any of the five kinds should be registered at most once, so that repeat adds are harmless and one remove fully detaches it.

The five listener fields are plain ArrayLists, and the comment above them admits that adding the same listener twice registers it twice. The comment in removeConnectionListener spells out the consequence: remove takes out only the first matching entry. Take a listener L that is added twice and then removed once. Today the list goes from [L, L] to [L], so L probably gets each event twice while active and keeps getting events after its owner believes it has let go. With the new lists it goes from [L] to [], which is what the owner expects.

I want the rule to live in the lists themselves. Checking contains in every add method would repeat one condition five times, and because the fields are protected, a subclass that adds to a list directly would slip past it. Looping in the remove methods would cure only the leftover entry and not the doubled callbacks. A small private ArrayList subclass whose add refuses an element already present covers both. The fields keep their declared ArrayList type, so subclass code that reads or iterates them still compiles. SpinPopcornNetwork extends this class and forwards several adds through super, so it gains the behaviour without being touched.

ListenerList.add uses contains, which compares with equals just as ArrayList's remove does, so the two agree on what counts as the same listener. A repeated add returns false and leaves the first registration in its position. Only the single-element add is overridden; addAll and the indexed add still accept duplicates. One difference callers can notice is that two owners sharing one listener no longer each hold a registration, so the first remove detaches it for both. The lists remain unlocked, and both comments have to change because they describe the old behaviour.

A test should add one listener twice for each kind and expect a single entry, then remove it once and expect an empty list. It should also check that two distinct listeners are both kept in the order they were added, and that a removed listener can be added again.

@@ -47,18 +47,28 @@
   public static final String REASON_MAXDEVICE = "maximum_device_per_user";
 
   /**
-   * Listener lists are plain ArrayLists with no locking, and adding the same listener twice
-   * registers it twice.
-   */
-  protected ArrayList<PopcornConnectionListener> connectionListeners = new ArrayList<>();
-
-  protected ArrayList<PopcornPacketListener> packetListeners = new ArrayList<>();
-
-  protected ArrayList<PopcornAudioListener> audioListeners = new ArrayList<>();
-
-  protected ArrayList<PopcornVideoListener> videoListeners = new ArrayList<>();
-
-  protected ArrayList<PopcornMonitorEventListener> monitorEventListeners = new ArrayList<>();
+   * Listener lists have no locking. Each holds a listener at most once, so adding it again has no
+   * effect.
+   */
+  protected ArrayList<PopcornConnectionListener> connectionListeners = new ListenerList<>();
+
+  protected ArrayList<PopcornPacketListener> packetListeners = new ListenerList<>();
+
+  protected ArrayList<PopcornAudioListener> audioListeners = new ListenerList<>();
+
+  protected ArrayList<PopcornVideoListener> videoListeners = new ListenerList<>();
+
+  protected ArrayList<PopcornMonitorEventListener> monitorEventListeners = new ListenerList<>();
+
+  /**
+   * ArrayList whose add ignores a listener that is already registered.
+   */
+  private static final class ListenerList<T> extends ArrayList<T> {
+    @Override
+    public boolean add(T listener) {
+      return !contains(listener) && super.add(listener);
+    }
+  }
 
   /**
    * Null until setEncryptionHelper is called and again after clearEncryptionHelper or
@@ -150,7 +160,7 @@
   }
 
   public void removeConnectionListener(final PopcornConnectionListener connectionListener) {
-    // Removes only the first matching entry; a listener added twice stays registered once.
+    // A listener is held at most once, so a single call detaches it even if it was added twice.
     this.connectionListeners.remove(connectionListener);
   }
 
